When an access code arrives with an expiry date that cannot be parsed, its row reads as valid indefinitely, exactly like a code with no expiry, and nothing records the difference. Leave a warning in the device log that shows the offending date and which row it was on. Scrolling must not repeat it for the same date, the access code must stay out of the log, and rows must look as they do today.

In `bind`, `dateMillis` comes from `accessCode.expireAt?.convertTime8601ToMillis()?.time ?: -1L`. The elvis operator merges two different situations into -1: `expireAt` is null, or `expireAt` has text but the conversion gives null. The comment below that line says both end in the indefinite message. For a missing date this is correct. For a bad date it is a guess that tells the resident a temporary code never expires, and the log gives no hint that this happened.

The two cases can only be told apart while the raw `expireAt` is still at hand, so I check right after `dateMillis` is computed. A small private function receives the raw string, the computed value and `layoutPosition`, and it returns early unless the string is non-null and the value is -1. Taking a nullable `String` lets it do its own null check, so I don't depend on a smart cast of a property of `AccessCode`. Logging inside `convertTime8601ToMillis` would catch more callers, but that function knows neither the row nor that the result is displayed as unlimited validity.

A plain `Log.w` in `bind` would be noisy, because a `RecyclerView` binds the same item again as the user scrolls. I keep a set of the values already logged, so each distinct string gives one warning per adapter instance. The cost is that two codes sharing the same bad date give one line, with the row of the first. That is acceptable, since the format of the date is what needs investigating. Binding runs on the main thread, so an ordinary mutable set is enough. The access code is left out of the message on purpose, and a comment says so; the row position is enough to find the entry on screen.

Take `expireAt` = "31/12/2025" in row 3, assuming the converter gives null for it. At present `dateMillis` is -1 and nothing is logged. With the change `dateMillis` is still -1, and the log gets `Cannot parse expireAt "31/12/2025" at row 3, shown as valid indefinitely`; binding that row again adds nothing. With `expireAt` = null, `dateMillis` is also -1, but the function returns at its first check and stays silent. An empty string that fails to parse is logged too, and the quotes around the value make it recognisable. If the converter throws on some input instead of giving null, that exception still propagates as it does now; this still has to be checked in the converter.

A test should bind one item with a bad date twice and expect a single warning that contains the date and not the code, then bind a null date and a valid one and expect none. It needs an environment where `android.util.Log` works, such as Robolectric. `AccessCodesTest` reads the codes through `snapshot()`, which this leaves alone, and the fragment still constructs the adapter without arguments.

@@ -7,6 +7,7 @@
  */
 package com.velralin.control.app.ui.intercom.settings.codes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +57,7 @@
                 itemBinding.tvCode.text = accessCode.code
                 // -1 marks a missing or unparsable expiry date
                 val dateMillis = accessCode.expireAt?.convertTime8601ToMillis()?.time ?: -1L
+                logUnparsableExpiry(accessCode.expireAt, dateMillis, layoutPosition)
                 // Cases: no expiry or an unparsable one gives the indefinite message; an expiry
                 // today at 18:30 gives the until-message followed by "18:30"; any other day gives
                 // the until-message followed by a "dd.MM.yyyy HH:mm" value.
@@ -98,4 +100,29 @@
         return (currentTime.convertMillisToTime("dd.MM.yyyy", TimeZone.getDefault()) ==
                 time.convertMillisToTime("dd.MM.yyyy", TimeZone.getDefault()))
     }
+
+    /**
+     * Expiry strings that already produced a warning; touched only while binding, on the main
+     * thread.
+     */
+    private val loggedExpiries = mutableSetOf<String>()
+
+    /**
+     * Warns about an expiry date that is present but could not be parsed, because its row then
+     * looks the same as that of a code without expiry. Rows are bound again while scrolling, so
+     * each distinct value is logged once per adapter. The message gives the row instead of the
+     * access code, which must not end up in the log.
+     */
+    private fun logUnparsableExpiry(expireAt: String?, dateMillis: Long, position: Int) {
+        if (expireAt == null || dateMillis != -1L) return
+        if (!loggedExpiries.add(expireAt)) return
+        Log.w(
+            TAG,
+            "Cannot parse expireAt \"$expireAt\" at row $position, shown as valid indefinitely"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccessCodesAdapter"
+    }
 }
